Checking whether an install directory is usable changes the user's disk. If the proposed path has several missing levels, the check creates them all but removes only the last, so empty parent folders stay behind even when that location is rejected or never used. Choosing such a leftover folder later brings up the overwrite question. A failed write can also leave the test file and its folder, and a file or empty folder that already has the test's name gets deleted. Checking a directory should leave the disk as it was, and a test-named item already there should not decide the outcome.

The check in testDir is a real experiment: it creates a subdirectory called zosJexTest below the candidate, deletes it, writes a small file through testFile, and then tidies up. The experiment is sound, because asking the file system to do the thing is more reliable than asking about permissions. What is wrong is the tidying, which covers less than the experiment creates.

The subdirectory is made with mkdirs, which creates every missing level above it. The clean-up only looks at newDir: if it did not exist before and exists now, it is deleted. No line records which parents were missing, so they cannot be removed. The comment above the method promises that it deletes any new directories, and that promise holds only when the candidate's parent is already there.

Take /opt/tools/app where /opt exists and is writable but /opt/tools does not. Today dirExists is false, mkdirs creates /opt/tools, /opt/tools/app and /opt/tools/app/zosJexTest, the subdirectory goes, the file test passes, and /opt/tools/app is deleted. The answer is true, and /opt/tools stays on disk. With the new lines the missing levels are collected first as /opt/tools/app and then /opt/tools, and both are deleted in that order afterwards. The answer is still true and /opt is as it was.

The leftover is more than untidiness. dirOk branches on whether the directory exists, and its comment says that an existing one needs permission to overwrite the contents. If the user then settles on /opt/tools, the installer takes the existing-directory path for a folder it made itself a moment earlier. That question makes no sense to someone who has never seen the folder.

A partly failed mkdirs is worse. It can create some upper levels and then stop at one the file system refuses. In that case newDir does not exist afterwards, the present condition is false, and nothing at all is cleaned up. That is why I want the list of missing directories taken before anything is created, and not worked out from the result: it is right whether the creation went all the way, halfway or nowhere.

dirOk has the same gap in a second copy. It remembers existed, calls mkdirs and deletes only newDir. I could argue that this second attempt is redundant after testDir, but dropping it would change what is logged and what decides the result, and that is not needed here. Giving it the same two helpers, getMissingDirs and deleteDirs, closes the gap and keeps the rule in one place. The one visible difference is that its clean-up now writes log lines about the directories it deletes.

getMissingDirs walks upwards from the canonical path until it meets something that exists. A relative path would run out of parents too early, and a path with dot-dot parts would not name the levels that mkdirs really makes, so resolving first matters. If the canonical form cannot be obtained, it falls back to the absolute one. Because the path is resolved before the creation, the clean-up works on the same names afterwards. When the candidate already exists the list is empty and nothing is deleted.

Deleting is safe by nature as long as I never do it recursively. File.delete refuses a directory that has contents, so if another program puts something into one of these folders while the check runs, that folder stays and the log says so. I deliberately avoid any helper that empties directories: an installer should not hold such a tool for the sake of a probe. deleteDirs also skips anything that is not a directory, which covers levels that were never created.

The file test has its own leak. When opening succeeds but the write fails, for instance on a full disk, control jumps to the catch, the stream is never closed, and the possibly empty zosJexTest.txt stays. Then newDir.delete fails because the folder is not empty, yet the log still says "deleted". With the new lines the stream is closed in a finally, the file is removed after the catch whether or not the write worked, and the directories can go after it. The answer is false in both versions.

The opposite fault is there as well. testFile begins by deleting zosJexTest.txt if it exists, and testDir deletes an empty zosJexTest folder it did not create. If a directory holds such a file with the text "keep" in it, it is gone after the check today. I pick a free name: getUnusedFile tries the plain name first and then puts 1, 2 and so on before the suffix, so this example tests with zosJexTest1.txt and the existing file is not touched. File.createTempFile would also give a free name, but it creates the file itself and has no counterpart for the subdirectory, so one small helper for both is simpler.

That has one consequence for results. Today a file of that name that cannot be deleted makes the directory unusable, with the message "unable to delete test file". Afterwards the directory is judged on whether a new file can be written and removed there, which is the question the check is meant to answer. A plain file called zosJexTest likewise no longer blocks the subdirectory test. I keep the requirement that the file just written can also be deleted; if it cannot, the result is false as before.

I split the subdirectory step into testSubdir so that testDir reads as collect, test, clean up, with the clean-up in a finally. The order stays: the file is only tried if the subdirectory could be made. A failed delete of the probe subdirectory is still not treated as a failure, because the present code ignores it too and I do not want to tighten acceptance along the way.

Callers keep the same signatures and answers, apart from the case of items that already carry the test's name. The automatic configuration code asks for an initial directory and then passes it to dirNameTestOk with its overwrite choice; neither step should need the parents to be left over, since the test creates whatever it needs each time. isOk creates the accepted directory itself with mkdirs, which makes the parents again, so removing them during the check does no harm there. I adjust its comment to say that parents are included.

A test should use a temporary directory and call dirNameTestOk with silent overwrite for a path two or three levels below it, then assert a non-null result and that the temporary directory is empty. A second case puts a zosJexTest.txt with known content and an empty zosJexTest folder into an existing directory and asserts that both survive and that nothing else is there. A third gives a path whose parent is an ordinary file and expects null with that file intact. The failed write is harder to provoke portably, so I would check that one by reading or on a small full volume.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Check the user input for a valid directory name.
@@ -30,7 +32,7 @@
             ok = true;
 
         if (ok) {
-            // Testing removes any directory it created, so create it now
+            // Testing removes every directory it created, including parents, so create it now
             // and set the app dir.
             newDir.mkdirs();
             properties.setProperty("applicationDirectory", newDir.getPath());
@@ -246,7 +248,8 @@
     }
 
     // If the directory already exists, get permission to overwrite the contents.
-    // Otherwise try to determine if we're allowed to create the directory.
+    // Otherwise try to determine if we're allowed to create the directory,
+    // without leaving the directory or any new parent directory behind.
     final private static boolean dirOk(File newDir, boolean overwriteSilently, PropertyList properties) {
         boolean ok = false;
 
@@ -255,8 +258,8 @@
             ok = existingDirOk(newDir, overwriteSilently, properties);
         }
         else {
-            // Remember whether it existed so a directory created by the test can be removed again.
-            boolean existed = newDir.exists();
+            // Remember what's missing so the directories created by the test can be removed again.
+            List<File> missingDirs = getMissingDirs(newDir);
 
             // Try to create the directory.
             try {
@@ -275,9 +278,7 @@
                 logMessage("invalid directory name "+ newDir.getPath());
             }
 
-            if (!existed && newDir != null) {
-                newDir.delete();
-            }
+            deleteDirs(missingDirs);
         }
 
         return ok;
@@ -596,38 +597,54 @@
 
     /**
      * Creates the directory and tries to write to it.
-     * Deletes any new directories.
+     * Deletes everything it created, including any missing parent directories,
+     * and leaves everything that was already there alone.
      */
     final private static boolean testDir(File newDir) {
         boolean ok = false;
 
         boolean dirExists = newDir.exists();
 
+        // Creating the directory also creates its missing parents,
+        // so remember all of them before we start.
+        List<File> missingDirs = getMissingDirs(newDir);
+
         logMessage("testing dir: "+ newDir.getPath());
         logMessage("dir exists: "+ dirExists);
 
-        File dir = new File(newDir, "zosJexTest");
+        try {
+            ok = testSubdir(newDir) && testFile(newDir);
+        }
+        finally {
+            deleteDirs(missingDirs); // Clean up.
+        }
+
+        logMessage(newDir.getPath() +" ok: "+ ok);
+
+        return ok;
+    }
+
+    /**
+     * Tests creating a subdirectory in the specified directory.
+     * This also creates the specified directory if it's missing.
+     */
+    final private static boolean testSubdir(File newDir) {
+
+        boolean ok = false;
+
+        File dir = getUnusedFile(newDir, "zosJexTest", "");
         dir.mkdirs();
 
         if (dir.exists() && dir.isDirectory()) {
-
+            ok = true;
             dir.delete();  // Clean up
             logMessage("created/deleted subdirectory");
-
-            ok = testFile(newDir);
         }
         else {
             ok = false;
             logMessage("tested creating new directory ok: "+ ok);
         }
 
-        if (!dirExists && newDir.exists()) {
-            newDir.delete(); // Clean up.
-            logMessage("deleted "+ newDir.getPath());
-        }
-
-        logMessage(newDir.getPath() +" ok: "+ ok);
-
         return ok;
     }
 
@@ -640,41 +657,95 @@
 
         logMessage("test creating a file in: "+ dir.getPath());
 
-        File testFile = new File(dir, "zosJexTest.txt");
+        File testFile = getUnusedFile(dir, "zosJexTest", ".txt");
         try {
-            testFile.delete();
-            if (testFile.exists()) {
-                ok = false;
-                logMessage("unable to delete test file");
-            }
-            else {
-                int testData = 999;
-
-                FileOutputStream out = new FileOutputStream(testFile);
+            int testData = 999;
+
+            FileOutputStream out = new FileOutputStream(testFile);
+            try {
                 out.write(testData);
+            }
+            finally {
                 out.close();
-
-                boolean written = false;
-                if (testFile.exists() && testFile.length() > 0)
-                    written = true;
-                ok = written;
-
-                logMessage("wrote file: "+ ok);
-
-                if (ok) {
-                    testFile.delete();  // Clean up
-                    ok = !testFile.exists();
-                    logMessage("deleted file: "+ ok);
-                }
-            }
+            }
+
+            ok = testFile.exists() && testFile.length() > 0;
+            logMessage("wrote file: "+ ok);
         }
         catch (Exception e) {
             ok = false;
             logMessage("unexpected error testing file");
-
+        }
+
+        // Clean up even if the test failed.  A leftover file would also
+        // keep us from deleting the directory.
+        if (testFile.exists()) {
+            testFile.delete();
+            boolean deleted = !testFile.exists();
+            logMessage("deleted file: "+ deleted);
+            ok = ok && deleted;
         }
 
         return ok;
+    }
+
+    /**
+     * Get a name in the directory that isn't used yet, so that a test
+     * never touches a file or directory that was already there.
+     */
+    final private static File getUnusedFile(File dir, String prefix, String suffix) {
+
+        File file = new File(dir, prefix + suffix);
+        int count = 0;
+        while (file.exists()) {
+            count++;
+            file = new File(dir, prefix + count + suffix);
+        }
+
+        return file;
+    }
+
+    /**
+     * Get the directory and all of its parents that don't exist yet.
+     * The deepest directory is first, which is the order to delete them in.
+     */
+    final private static List<File> getMissingDirs(File newDir) {
+
+        List<File> missingDirs = new ArrayList<File>();
+
+        // Use the full path so that we can reach every parent directory.
+        File dir;
+        try {
+            dir = newDir.getCanonicalFile();
+        }
+        catch (Exception e) {
+            dir = newDir.getAbsoluteFile();
+        }
+
+        while (dir != null && !dir.exists()) {
+            missingDirs.add(dir);
+            dir = dir.getParentFile();
+        }
+
+        return missingDirs;
+    }
+
+    /**
+     * Delete the directories that a test created.
+     * A directory that isn't empty is never deleted.
+     */
+    final private static void deleteDirs(List<File> dirs) {
+
+        for (int i = 0; i < dirs.size(); i++) {
+            File dir = dirs.get(i);
+            // The test may have failed before it created this one.
+            if (dir.isDirectory()) {
+                if (dir.delete())
+                    logMessage("deleted "+ dir.getPath());
+                else
+                    logMessage("unable to delete "+ dir.getPath());
+            }
+        }
     }
 
     /**
